The guest ranking is read page by page while the ranking itself can move. A user who shifts between two requests is listed twice, and an unrelated reply ends the loading state while a page is still on its way, so the same page can be requested and appended again. A chat view id that arrives before the signed-in user's row is loaded is dropped. Each user should appear once with the newest data received, paging should neither skip nor stall because of repeated rows, and the signed-in user's latest id should survive later pages.

The list grows by one rule today: whatever a SHOW_VIG_LIST reply carries goes onto the end of items through addAll, and the next request passes items.size() as its offset. That is sound only if the ranking stands still between two requests and every page arrives exactly once. Neither is guaranteed for a live ranking, and nothing in the append step looks at what is already held.

The simplest failure is a shift by one rank. Suppose the first page holds twenty users and a newcomer enters near the top before the user scrolls. The user who was twentieth is now twenty-first, so the page requested with "20" starts with that same person. With the present lines items has forty entries after the second reply, and that person sits at index 19 and again at index 20.

The second failure is one the fragment helps to cause. onRequestInfo calls listView.finishLoad() for every reply, before it looks at the flags or the handler. A SHOW_UPDATE_DETAIL reply that lands while a page is outstanding therefore ends the loading state too early. The list can then probably fire onLoadMore again, and because items has not grown, the same offset goes out a second time.

With forty entries held, that means two requests with "40". If each reply brings twenty rows, the present code ends with eighty entries, twenty of them repeated, and the next request passes "80". The users ranked from sixty-one to eighty are never asked for. So a duplicate is not merely untidy; it also corrupts the offset, since the offset is derived from the list's length.

The third gap is in the SHOW_UPDATE_DETAIL branch. It builds a probe with the session user's id, looks for an equal entry and overwrites its chatViewId. If that user's row is on a page that has not arrived yet, contains returns false and the new id is forgotten. A page that was answered before the update can then bring the row in with the older id, and nothing corrects it.

The heart of the solution is to merge a page instead of appending it. For each row I look up its index in items; a row already present is replaced where it stands, and a new one goes to the end. This relies on ShowUser2 comparing equal by user id. The present probe, which has only userId set before contains and indexOf are called, depends on the same property, so I am adding no new assumption, though it is worth confirming in ShowUser2.

I considered removing the old row and appending the new one, which would move a fallen user to the later rank. That makes rows above the visible area vanish and shift the list during a scroll, and a late copy of an earlier page would be carried behind rows that belong after it. Replacing in place keeps the order in which users were first seen and makes a repeated page harmless. The cost is that a user who has dropped keeps the earlier position until the list is reloaded, which is already how the first copy behaves today.

Once repeats are merged, items.size() can no longer serve as the offset. In the shift example the list would hold thirty-nine users after two pages, and the next request would pass "39" and fetch a row again. Worse, a page made up entirely of known users would leave the size unchanged and the same request would repeat forever. The offset has to count rows received, repeats included, so I keep it in nextOffset. In the shift example the next request still passes "40", exactly what goes out now, and the request keeps its form.

Counting rows blindly would still go wrong when one page is answered twice. So requestPage remembers the offset it asked for in pendingOffset, and the first page with rows in it sets nextOffset to that offset plus its row count and clears the pending value. In the double request with "40", the first reply takes nextOffset to 60, the second finds nothing pending and leaves it there, and items ends at sixty. The following request then asks for "60" and no rank is skipped.

For the loading state, I let finishLoad run only for a SHOW_VIG_LIST reply or for a reply whose flags are not zero. The strict version, page replies only, is tempting, but I am not sure a failed page request always comes back carrying its own handler, and a spinner that never stops is worse than an early stop. An unrelated failure can therefore still end the state early, and the merge and the pending offset absorb the repeated request that may follow. One visible difference is that a lost page reply is no longer covered up by some other successful reply.

I also thought about refusing onLoadMore while a request is pending. If a first reply never arrives, that guard would block every later attempt, whereas today another load simply sends the request again. Letting it through costs at most a redundant page, which the merge now handles, so I leave the guard out. The network check in onLoadMore stays, with its finishLoad call for the offline case.

For the signed-in user, the probe already has the right shape to be remembered, so I keep it in ownDetail with both userId and chatViewId filled in. applyOwnDetail copies the id into the matching row if there is one and reports whether it did. It runs when the update arrives, and again at the end of every merge, because replacing a row in place could otherwise put an older id back. An empty chatViewId is still ignored. The remembered id also wins over a page fetched later, which is right as long as changes to the user's own id come through SHOW_UPDATE_DETAIL, and I expect they do.

initAdapter starts the list over, so it must also reset nextOffset and drop ownDetail; the current show may be another one by then, and an id from the previous room has no place in it. The first request still passes "0", and its try block keeps printing any exception and leaving the list empty. Both requests now go through the same helper, so the offset and the pending value cannot drift apart. A leftover reply from before a restart still cannot be told apart from a new one, which is no different from now.

A test should pin down the shift case, with a second page whose first row repeats a known user: one entry for that user, the newer row at the old index, and "40" as the next offset. It should deliver the same page twice and expect sixty entries and "60". A page containing only known users should still move the offset on. Finally, a detail update before the user's page, followed by a row with an older id, should end with the updated chatViewId, and a successful detail reply during paging should not call finishLoad.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, ranked list of users for the current show room through UserRankAdapter.
  * initAdapter empties items and requests the first page; onLoadMore requests later pages, using
- * the number of items already held as the offset. onRequestInfo appends each SHOW_VIG_LIST page
- * and turns load-more on or off. On SHOW_UPDATE_DETAIL it copies the new chatViewId into the
- * signed-in user's entry. The info button opens a dialog showing the current show's explain text.
+ * the number of rows received so far as the offset. onRequestInfo merges each SHOW_VIG_LIST page
+ * into items, so that a user whose rank moved between two requests is listed once, and turns
+ * load-more on or off. On SHOW_UPDATE_DETAIL it remembers the new chatViewId and keeps it on the
+ * signed-in user's entry, also when that entry arrives with a later page.
+ * The info button opens a dialog showing the current show's explain text.
  */
 package com.elvavan.cnmeach.branch.show.fragment;
 
@@ -32,6 +34,11 @@
 
 public class ShowGuibinFragment extends BaseFragment implements PullRefreshViewLoadMoreCallback{
 
+	/**
+	 * Value of pendingOffset while no page request waits for its reply.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	private PullRefreshAndLoadMoreView listView;
 	private UserRankAdapter adapter;
 	/**
@@ -39,6 +46,20 @@
 	 */
 	private boolean hasMore;
 	private ArrayList items = new ArrayList();
+	/**
+	 * Offset of the next page: the number of rows received, including those that repeated a user
+	 * already held. It can therefore be larger than the size of items.
+	 */
+	private int nextOffset;
+	/**
+	 * Offset of the page request whose rows have not arrived yet, or NO_REQUEST.
+	 */
+	private int pendingOffset = NO_REQUEST;
+	/**
+	 * The signed-in user's id with the chatViewId of the last SHOW_UPDATE_DETAIL, or null if none
+	 * has arrived since the list was started.
+	 */
+	private ShowUser2 ownDetail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,17 +74,29 @@
 
 	public void initAdapter(){
 		items.clear();
+		nextOffset = 0;
+		pendingOffset = NO_REQUEST;
+		// The remembered id belongs to the show the old list was loaded for.
+		ownDetail = null;
 
 		adapter = new UserRankAdapter(activity, items);
 		listView.setAdapter(adapter);
 
-		// The first request uses the item count, "0" after the clear, as its offset; any exception
-		// while building or sending it is printed and leaves the list empty.
+		// The first request passes "0" as its offset; any exception while building or sending it
+		// is printed and leaves the list empty.
 		try {
-			ShowRoomManager.getInstance().fetchVigList(ShowRoomManager.getInstance().getCurrentShow().gift.roomJid, "" + items.size());
+			requestPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the page that starts at nextOffset and remembers which offset was asked for.
+	 */
+	private void requestPage(){
+		pendingOffset = nextOffset;
+		ShowRoomManager.getInstance().fetchVigList(ShowRoomManager.getInstance().getCurrentShow().gift.roomJid, "" + nextOffset);
 	}
 
 	public void initViews(){
@@ -96,12 +129,48 @@
 		dialog.onSignal();
 	}
 
+	/**
+	 * Adds the rows of a page to items. A user already held keeps the position but gets the newer
+	 * row, so a repeated row or a repeated page never lists anyone twice.
+	 */
+	private void mergePage(ArrayList page){
+		for(Object user : page){
+			int index = items.indexOf(user);
+			if(index >= 0){
+				items.set(index, user);
+			}else{
+				items.add(user);
+			}
+		}
+		// The page may carry an older chatViewId than the last update did.
+		applyOwnDetail();
+	}
+
+	/**
+	 * Copies the remembered chatViewId into the signed-in user's entry.
+	 * Returns false if there is nothing to copy or the entry is not loaded yet.
+	 */
+	private boolean applyOwnDetail(){
+		if(ownDetail == null){
+			return false;
+		}
+		int index = items.indexOf(ownDetail);
+		if(index < 0){
+			return false;
+		}
+		((ShowUser2) items.get(index)).chatViewId = ownDetail.chatViewId;
+		return true;
+	}
+
 	@Override
 	public void onRequestInfo(RequestInfo info) {
 		super.onRequestInfo(info);
 
-		// Any reply ends the list's loading state before its flags are checked.
-		listView.finishLoad();
+		// Only a page reply, or a failure that may belong to one, ends the list's loading state;
+		// other replies can arrive while a page is still on its way.
+		if(info.getHandler() == EventType.SHOW_VIG_LIST || info.getFlags() != 0){
+			listView.finishLoad();
+		}
 
 		if(info.getFlags() == 0){
 			if (info.getHandler() == EventType.SHOW_VIG_LIST) {
@@ -110,23 +179,25 @@
 				hasMore = info.isEncrypted();
 				listView.setLoadingEnabled(hasMore);
 				if(tempList != null && tempList.size() > 0){
-					items.addAll(tempList);
+					// A second reply to the same request finds nothing pending and must not
+					// move the offset again.
+					if(pendingOffset != NO_REQUEST){
+						nextOffset = pendingOffset + tempList.size();
+						pendingOffset = NO_REQUEST;
+					}
+					mergePage(tempList);
 					adapter.notifyDataSetChanged();
 				}
 			}else if(info.getHandler() == EventType.SHOW_UPDATE_DETAIL) {
 				ShowRoomState state = (ShowRoomState) info.getPayload();
 				// An empty chatViewId leaves the list untouched.
 				if(TextUtils.isEmpty(state.chatViewId)){}else{
-					ShowUser2 showUser = new ShowUser2();
-					// A probe that carries only the session user's id finds that user's entry,
-					// whose chatViewId is then replaced before a redraw.
-					showUser.userId = App.Session.getUserId();
-					if(items.contains(showUser)){
-						ShowUser2 exist = (ShowUser2) items.get(items.indexOf(showUser));
-						if(exist != null){
-							exist.chatViewId = state.chatViewId;
-							adapter.notifyDataSetChanged();
-						}
+					// Kept beyond this reply, because the user's entry may come with a later page.
+					ownDetail = new ShowUser2();
+					ownDetail.userId = App.Session.getUserId();
+					ownDetail.chatViewId = state.chatViewId;
+					if(applyOwnDetail()){
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -136,9 +207,9 @@
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreView view) {
 		if (App.checkNetwork()) {
-			// The offset is the number of items already held, so with 40 loaded the next request
-			// passes "40".
-			ShowRoomManager.getInstance().fetchVigList(ShowRoomManager.getInstance().getCurrentShow().gift.roomJid, "" + items.size());
+			// The offset is the number of rows received, so after 40 rows the next request passes
+			// "40" even if some of them repeated a user.
+			requestPage();
 		}else{
 			listView.finishLoad();
 		}
